The project management guide is one long page shown in a small, fixed area, and the only way to find a topic is to scroll and read. Please let readers search the guide from the page itself. Typing should highlight the first match and bring it into view, ignoring case, and show which match it is and how many there are, or say that there is none. Enter should move to the next match and start again at the top after the last. Searching becomes available once loading ends. The guide area may lose a little height at its top.

The guide sits in jEditorPane1 inside jScrollPane1, which is placed at 0,50 and sized 318x390. That is the whole reading experience today: a narrow window onto a page that is probably many times taller. Someone who wants to know about one term has to scroll past everything else, with no hint whether the term occurs at all. For a help page that is the most obvious gap, and everything needed to close it is already in the pane.

The first question is where the control goes. The space under the scroll pane looks tempting, because the pane ends at y=440. But ProjectManagement_DashBoard takes this page's content pane and inserts it as tab 0 of a tabbed pane, so the lowest rows may be cut off there. I would rather take the room from the top: the bar occupies y=54 to 78, and the scroll pane moves to y=80 with height 360, which keeps its bottom edge at exactly 440.

That same caller rules out another idea. A Ctrl+F shortcut or a default button registered on this frame's root pane would stop working once the content pane lives in another window. So everything hangs on the text field itself: its action listener handles Enter, and its document listener handles typing. Both travel with the component wherever the content pane ends up.

Order of adding matters, because in Swing an earlier component lies above a later one. The spinner jLabel4 covers 0,70 sized 320x380, so it overlaps the new bar from y=70 downwards. I therefore build the bar right after the header jLabel1 and before jLabel4. The field then stays visible while the spinner turns, and no mouse click meant for it can land on the spinner.

Searching an empty pane would only say that nothing matches, which is misleading while the page is still coming in. The field starts disabled, and done() enables it at the moment it hides the spinner. I put that call before the tabbed pane call and t.stop(), so the field becomes usable whatever those two do. If loading fails, the pane is empty and any search simply answers "No match", which is true.

The text to search has to come from the document and not from jEditorPane1.getText(). For an HTML page the latter returns markup, so tag names would match and the offsets would have nothing to do with what is on screen. Document.getText gives the displayed characters at the same positions the highlighter and modelToView use. I fetch the document afresh for every search, because setPage can probably still swap it shortly after the worker ends.

Case has to be ignored, but lowering both strings first is a trap. Some characters grow when lowered: a dotted capital I becomes two characters, and every later offset would then be off by one. String.regionMatches with its ignore-case flag compares in place and leaves the offsets alone. Non-breaking spaces are common in HTML, so I turn them into ordinary spaces before comparing; that is one character for one, so positions hold there too.

To show the match I considered selecting it in the editor pane. A text component normally hides its selection while it lacks focus, and here the focus is in the search field, so the reader would see nothing. A highlight of its own does not depend on focus. I keep the tag that addHighlight returns and remove only that tag; calling removeAllHighlights would also take away a selection the reader has made in order to copy text.

Take a guide whose text is "Tasks and subtasks". Today a reader looking for "task" has only their eyes. With the new code, typing "task" finds offsets 0 and 13, highlights 0 to 4 and shows "1 of 2". Enter looks for the first offset greater than 0, highlights 13 to 17 and shows "2 of 2". A further Enter finds nothing beyond 13, so the index equals the size of the list, the remainder makes it 0, and the label is back at "1 of 2".

If the reader then types "gantt" instead, each keystroke resets findOffset to -1 and searches from the top. The old highlight goes first, the list comes back empty, and the label reads "No match". Clearing the field removes the highlight and empties the label. A term made only of blanks counts as empty because of the trim, which avoids stepping through every space in the guide.

Restarting from the top on each keystroke is a choice. The alternative is to stay at the current match while the term grows, as some editors do, but then the shown number depends on earlier keystrokes, and a mistyped letter can leave the reader deep in the page. Starting over makes the result a function of the term alone. I also leave out a step backwards: since Enter wraps round, every match can be reached, and the narrow bar stays uncluttered.

Scrolling needs one bit of care. The horizontal bar is never shown on this pane, so if scrollRectToVisible moved the view sideways, the reader would have no bar to bring it back. I set the rectangle's x to 0 and its width to 1, so only the vertical position is affected. modelToView may return null before the component has a size; in that case the highlight and the count are still set, and just the scroll is skipped.

Several comments quote the geometry and would turn false. The one in done() compares the spinner's bounds with 0,50 sized 318x390, the one above the header bar says that it covers the scroll pane's top two rows, and the one beside the scroll pane explains those rows 50 and 51. With the pane starting at 80 the header no longer touches it, so all three have to follow. The summary at the top of the class should mention the search as well.

A test can build the page, put known plain text into the editor pane and drive the field. It should pin the label texts "1 of 2", "2 of 2" and the wrap back to "1 of 2", the "No match" case, and an empty label after clearing. It should check the highlighted range for a term in different case and for one that follows a dotted capital I. It should also check that the field is disabled before done() and enabled after, and that the scroll pane still ends at 440.

@@ -5,7 +5,8 @@
  * whose background step calls loadHelp. When the worker finishes, done hides the spinner and
  * re-enables the help dashboard's tabbed pane. Two clickable header icons leave the page: the back
  * icon returns to either the project management dashboard or the help dashboard's first tab,
- * depending on Utility.previousOpenedPage, and the dashboard icon opens MainPage.
+ * depending on Utility.previousOpenedPage, and the dashboard icon opens MainPage. A find bar under
+ * the header highlights matches in the guide; it is enabled when the worker finishes.
  */
 package RenroTia;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,11 @@
 import javax.swing.SwingWorker;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 import telnerel.LoginNew;
 import telnerel.MainPage;
@@ -93,8 +101,9 @@
     @Override
     public void done(){
         // The spinner sits above the scroll pane in z-order and overlaps it (0,70 sized 320x380
-        // against 0,50 sized 318x390), so hiding it reveals the loaded page.
+        // against 0,80 sized 318x360), so hiding it reveals the loaded page.
         jLabel4.setVisible(false);
+        findField.setEnabled(true);
         // Re-enables the static tabbed pane of the help dashboard frame once loading has ended.
         ProjectManagment_Help_DashBoard_MainPage.PMhelpDashboardjTabbedPane1.setEnabled(true);
         t.stop();
@@ -155,11 +164,14 @@
         jLabel2.setBounds(38, 7, 240, 40);
 
         // This opaque dark bar, 320x52, forms the header. It was added after the title and icons,
-        // so it lies behind them, but it lies above the scroll pane's top two rows.
+        // so it lies behind them.
         jLabel1.setBackground(new java.awt.Color(37, 41, 47));
         jLabel1.setOpaque(true);
         getContentPane().add(jLabel1);
         jLabel1.setBounds(0, 0, 320, 52);
+
+        // Must come before jLabel4 is added, so that the find bar lies above the spinner.
+        initFindBar();
 
         jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/TrackEntryAddEdit/ajax-loader.gif"))); // NOI18N
@@ -176,9 +188,8 @@
         jScrollPane1.setViewportView(jEditorPane1);
 
         getContentPane().add(jScrollPane1);
-        // The scroll pane starts at y=50, so rows 50 and 51 stay covered by the 52-pixel header
-        // bar.
-        jScrollPane1.setBounds(0, 50, 318, 390);
+        // The scroll pane starts at y=80, below the find bar, which ends at y=78.
+        jScrollPane1.setBounds(0, 80, 318, 360);
 
         jLabel3.setBackground(new java.awt.Color(37, 41, 47));
         jLabel3.setText("jLabel3");
@@ -339,6 +350,105 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField findField;
+    private javax.swing.JLabel findResultLabel;
+    // Start of the highlighted match in the guide's document; -1 makes the next search start at
+    // the top.
+    private int findOffset = -1;
+    // Highlighter tag of that match, null while nothing is highlighted.
+    private Object findHighlight;
+
+    /**
+     * Builds the find bar between the header and the scroll pane. Typing searches from the top,
+     * Enter moves on to the next match.
+     */
+    private void initFindBar() {
+        findField = new javax.swing.JTextField();
+        findField.setToolTipText("Find in this guide");
+        // done() enables the field once loading has ended.
+        findField.setEnabled(false);
+        findField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showNextMatch();
+            }
+        });
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                findOffset = -1;
+                showNextMatch();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                insertUpdate(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        getContentPane().add(findField);
+        findField.setBounds(8, 54, 200, 24);
+
+        findResultLabel = new javax.swing.JLabel();
+        findResultLabel.setForeground(java.awt.Color.white);
+        getContentPane().add(findResultLabel);
+        findResultLabel.setBounds(214, 54, 98, 24);
+    }
+
+    /**
+     * Highlights the first match after findOffset, wrapping round to the top, and scrolls to it.
+     */
+    private void showNextMatch() {
+        // Only the own tag is removed, so that text selected by the reader stays highlighted.
+        if (findHighlight != null) {
+            jEditorPane1.getHighlighter().removeHighlight(findHighlight);
+            findHighlight = null;
+        }
+        String term = findField.getText().trim();
+        try {
+            List<Integer> matches = findMatches(term);
+            if (matches.isEmpty()) {
+                findOffset = -1;
+                findResultLabel.setText(term.isEmpty() ? "" : "No match");
+                return;
+            }
+            int index = 0;
+            while (index < matches.size() && matches.get(index) <= findOffset) {
+                index++;
+            }
+            index = index % matches.size();
+            findOffset = matches.get(index);
+            findHighlight = jEditorPane1.getHighlighter().addHighlight(findOffset, findOffset + term.length(),
+                    new DefaultHighlighter.DefaultHighlightPainter(new Color(176, 98, 0)));
+            findResultLabel.setText((index + 1) + " of " + matches.size());
+            java.awt.Rectangle place = jEditorPane1.modelToView(findOffset);
+            if (place != null) {
+                // The horizontal bar is never shown, so the view must not move sideways.
+                place.x = 0;
+                place.width = 1;
+                jEditorPane1.scrollRectToVisible(place);
+            }
+        } catch (BadLocationException e) {
+            System.err.println("Couldn't show match in guide: "+e);
+        }
+    }
+
+    /**
+     * Returns the start offsets of all matches in ascending order, none for an empty term. Case is
+     * ignored in place, since lower-casing the text could change its length and shift the offsets.
+     */
+    private List<Integer> findMatches(String term) throws BadLocationException {
+        List<Integer> matches = new ArrayList<Integer>();
+        Document guide = jEditorPane1.getDocument();
+        String text = guide.getText(0, guide.getLength()).replace('\u00a0', ' ');
+        int start = 0;
+        while (!term.isEmpty() && start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                matches.add(start);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
     
     /**
      * Sets the window icon and loads the guide into the editor pane. Any failure is reported on
